The broadcasting and autosave code of EpicAutoMessage is pasted in several places. Three copies turn a stored message into chat lines: the timer, /eam spontan and [EAM] signs. Three copies set up autosave: enabling, /eam reload and /eam flag autosaving true. Turning on SoundOnMessage also schedules the click task twice and cancels one of them.

Any fix to message formatting, the receive permission or autosaving has to be made in three places, and the copies can drift apart. I want one shared path for each job. What players and admins see and hear must not change, including the timer's click going to everyone.

Today the message timer, the spontan command and the sign handler each carry their own copy of the broadcast logic. Each copy translates the & colour codes and splits the text at "%n". It copies the parts into a list, takes the first part as the headline and loops over ingame twice: once for the messagereceiveperm case and once for the open case. The three copies are nearly identical. They differ only in variable names, in whether the config is reached through EpicAutoMessage.this, and in brace layout.

The spontan and sign copies are also each followed by the same block for the click sound. That block checks soundonmessage and then messagereceiveperm, and plays Sound.CLICK either to permission holders or to everyone in ingame.

The autosave task is worse: about thirty lines are duplicated three times. onEnable has a copy with explanatory comments. The reload branch has a copy without comments. The autosaving flag branch has a third. All three read autosaveseconds, check autosave, and schedule a repeating task with delay and period of 20*ass. The task broadcasts AutoSavingLinesBeforeSaving, saves players, saves each world and optionally removes non-player entities, then broadcasts AutoSavingLinesAfterSaving.

The cause is that every command branch that restarts autosave rebuilds it inline instead of asking the class to do it. The same happens in the SoundOnMessage true branch. It cancels amsch and sosch and calls Message(). Message() already schedules the click task, because the flag has just been saved as true. The branch then cancels sosch again, rereads AutoMessages and schedules a second, identical sound Runnable. The net effect is one sound task, but through a roundabout dance that a reader has to trace to trust.

The fix I want is three small members on the class. The first sends one raw stored message with a given prefix to ingame, honouring messagereceiveperm. The second plays the click for one-off sends, honouring both flags. The third schedules the autosave task into as when autosave is true. Every current copy then becomes a call to one of these. The SoundOnMessage branch shrinks to the cancel-and-Message() it already starts with.

I considered going further and folding the timer's sound into the message task. That would drop sosch as a separate task, and the click would then follow the receive permission like spontan and signs do. That is a visible change: today the timer's click reaches every player in ingame whatever their permissions, and a comment in Message says so. sosch is also a field that other code might rely on. So the timed sound task stays exactly as it is, and only the one-off click moves into the helper. The helper's comment says explicitly that the timer does not use it.

For the message helper, the prefix is a parameter rather than being read inside. The three callers handle it differently. The timer and spontan assign the static prefix field. The sign handler deliberately uses a local that hides the field, so sign use does not update the static. Passing the prefix in keeps both behaviours.

Order of evaluation also matters for error reporting. Spontan and sign wrap everything in a generic catch that reports a missing ID. So amlist.get(c-1) and am.get(n - 1) must still run before anything is sent, and they do, as the argument or the first statement. Any IndexOutOfBoundsException still lands in the same catch with the same text.

The helper keeps the original split behaviour exactly, including its sharp edge. A stored message consisting only of "%n" splits into an empty array, so taking element 0 throws. Before, that throw happened inside each copy. After, it happens inside the helper, which is called from within the same try blocks. So spontan and signs still report the error, and the timer still throws from its scheduled run as before.

The message helper also drops the `if (!amnextlines.isEmpty())` guards around the follow-up loops. A for-each over an empty list does nothing, so this is equivalent. The permission test becomes `!receiveperm || sp.hasPermission(...)`, which only calls hasPermission when the flag is true, as both branches did before. The flag is read once per broadcast, as each copy did.

The timer keeps its own rotation logic: ampos advancing, wrapping past the size, and the two emptiness checks. Only the formatting and sending move out. The rotation still advances when nobody is in ingame.

For autosave, the helper does not cancel as itself. The reload and flag branches already cancel before rescheduling, and onEnable never did. Keeping the cancel in the callers leaves each call site's sequence of scheduler calls as it is. The helper also keeps the explanatory comments from the onEnable copy, so nothing is lost when the reload and flag copies disappear. The flag branch's comment about restarting with the current autosaveseconds and a first save one interval later stays true.

Two examples. With prefix "&7[&e!&7] ", messagereceiveperm false, and a stored message "&aHi%nthere", /eam spontan with that ID first sends "§7[§e!§7] §f§aHi" to every player in ingame and then "    there". That is the same before and after, and through the sign path too. With soundonmessage true and messagereceiveperm true, only players holding epicautomessager.receive get both the text and the click, exactly as the removed blocks did. With autosave true and autosaveseconds 300, every route still schedules a task with a delay and period of 6000 ticks.

A test should pin that a "%n" message arrives as a prefixed headline plus four-space-indented lines through spontan. It should pin that with messagereceiveperm true a player without the permission gets neither text nor click. It should also check that enabling SoundOnMessage leaves exactly one sound task, and that /eam flag autosaving true followed by reload leaves one autosave task. The test file already clears EpicAutoMessage.ingame, and ingame stays a static ArrayList filled by the Ingame listener, so those tests can populate it directly as before.

Finally, the comment in the SoundOnMessage branch that spoke of "the sound task below" and of cancelling before scheduling again becomes false. It has to say that Message now starts both tasks together.

@@ -117,44 +117,14 @@
 		    	  if (EpicAutoMessage.this.ampos > ammax){
 		    		  EpicAutoMessage.this.ampos = 1;
 		    	  }
-		    	  String am = "";
 		    	  if (!amlist.isEmpty()){
 		    		  if (!ingame.isEmpty()){
-		    	  am = amlist.get(EpicAutoMessage.this.ampos-1);
-		    	  am = ChatColor.translateAlternateColorCodes('&', am); 
-		    	  // "%n" splits a message into the first line and indented follow-up lines
-		    	  String[] amlines = am.split("%n");
-		    	  // Copies the split parts into a list so the first can be taken off as the
-		    	  // headline. For example, "A%nB%nC" sends "A" after the prefix, then "B" and "C",
-		    	  // each indented by four spaces.
-		    	  List<String> amnextlines = new ArrayList<String>();
-		    	  for (String s : amlines){
-		    		  amnextlines.add(s);
+		    			  // Formatting, "%n" splitting and the receive permission are handled
+		    			  // by sendAutoMessage, the same as for spontan and signs.
+		    			  EpicAutoMessage.this.sendAutoMessage(prefix, amlist.get(EpicAutoMessage.this.ampos-1));
+		    		  }
 		    	  }
-		    	  am = amnextlines.get(0);
-		    	  amnextlines.remove(0);
-		    	  // When messagereceiveperm is true, only players holding epicautomessager.receive
-		    	  // get the text. Otherwise every player in ingame does.
-		    	  if (EpicAutoMessage.this.getConfig().getBoolean("messagereceiveperm") == true){
-		    		  for (Player sp : ingame){
-		    			  if (sp.hasPermission("epicautomessager.receive")){
-		    				  sp.sendMessage(prefix + "§f" + am);
-		    				  if (!amnextlines.isEmpty()){
-		    					  for (String s : amnextlines){
-		    				   sp.sendMessage("    " + s);
-		    					  }
-		    				  }
-		    			  }
-		    		  }
-		    	  } else {
-		    	  for (Player sp : ingame){
-		    		  sp.sendMessage(prefix + "§f" + am);
-		    		  if (!amnextlines.isEmpty()){
-		    			  for (String s : amnextlines){
-		    			   sp.sendMessage("    " + s);
-		    			  }
-			    	  }
-		    }}}}}  
+		      }  
 		    },0,20*cooldown);  
 		// Read once here and captured by the sound task. Its emptiness check therefore reflects
 		// the list at scheduling time, not later edits.
@@ -177,6 +147,97 @@
 		},0,20*cooldown); 
 		} 
 		 
+	}
+	/**
+	 * Sends one stored message to the players in ingame. The timer, the spontan command and
+	 * [EAM] signs all go through here, so they format and filter messages the same way. The
+	 * prefix is passed in because the callers read it differently.
+	 */
+	public void sendAutoMessage(String prefix, String raw){
+		String am = ChatColor.translateAlternateColorCodes('&', raw);
+		// "%n" splits a message into the first line and indented follow-up lines
+		String[] amlines = am.split("%n");
+		// Copies the split parts into a list so the first can be taken off as the
+		// headline. For example, "A%nB%nC" sends "A" after the prefix, then "B" and "C",
+		// each indented by four spaces.
+		List<String> amnextlines = new ArrayList<String>();
+		for (String s : amlines){
+			amnextlines.add(s);
+		}
+		am = amnextlines.get(0);
+		amnextlines.remove(0);
+		// When messagereceiveperm is true, only players holding epicautomessager.receive
+		// get the text. Otherwise every player in ingame does.
+		boolean receiveperm = this.getConfig().getBoolean("messagereceiveperm");
+		for (Player sp : ingame){
+			if (!receiveperm || sp.hasPermission("epicautomessager.receive")){
+				sp.sendMessage(prefix + "§f" + am);
+				for (String s : amnextlines){
+					sp.sendMessage("    " + s);
+				}
+			}
+		}
+	}
+	/**
+	 * Plays the click after a message sent by the spontan command or a sign, when
+	 * soundonmessage is true. With messagereceiveperm true, it goes only to players holding
+	 * epicautomessager.receive, the same players who got the text. The timed sound task in
+	 * Message does not use this and clicks for every player in ingame.
+	 */
+	public void playMessageClick(){
+		if (this.getConfig().getBoolean("soundonmessage") == true){
+			boolean receiveperm = this.getConfig().getBoolean("messagereceiveperm");
+			for (Player p2 : ingame){
+				if (!receiveperm || p2.hasPermission("epicautomessager.receive")){
+					p2.playSound(p2.getLocation(), Sound.CLICK, 1, 1);
+				}
+			}
+		}
+	}
+	/**
+	 * Schedules the repeating autosave task when autosave is true and stores its id in as.
+	 * Callers that restart autosave cancel the old id first. The delay equals the period, so
+	 * the first save happens one full interval after this is called. For example, 300 seconds
+	 * gives 6000 ticks.
+	 */
+	public void scheduleAutoSave(){
+		int ass = getConfig().getInt("autosaveseconds");
+		if (getConfig().getBoolean("autosave") == true){
+			as = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable(){
+				public void run(){
+					// Announcement lines are reread on every run, so config edits take effect at the
+					// next save.
+					List<String> before = getConfig().getStringList("AutoSavingLinesBeforeSaving");
+					for (String s : before){
+						s = ChatColor.translateAlternateColorCodes('&', s);
+						Bukkit.broadcastMessage(s);
+					}
+					// Player data is saved before the worlds.
+					Bukkit.savePlayers();
+					// With removeallentitiesonautosave true, each world is saved and then all of its
+					// non-player entities are removed. Otherwise the worlds are only saved.
+					if (getConfig().getBoolean("removeallentitiesonautosave") == true){
+						for (World w : Bukkit.getWorlds()){
+							w.save();
+							for (Entity e : w.getEntities()){
+								if (!(e instanceof Player)){
+									e.remove();
+								}
+							}
+						}
+					} else {
+						for (World w : Bukkit.getWorlds()){
+							w.save();
+						}
+					}
+					List<String> after = getConfig().getStringList("AutoSavingLinesAfterSaving");
+					for (String s : after){
+						s = ChatColor.translateAlternateColorCodes('&', s);
+						Bukkit.broadcastMessage(s);
+					}
+				}
+			},20*ass,20*ass);
+		}
 	}
 	@Override
 	public void onEnable(){
@@ -232,45 +293,9 @@
 	   		     this.saveConfig();
 	   	  
 	      }
-	      // The delay equals the period, so the first save happens one full interval after
-	      // enabling. For example, 300 seconds gives 6000 ticks.
-	      int ass = getConfig().getInt("autosaveseconds");
-	      if (getConfig().getBoolean("autosave") == true){
-	      as = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable(){
-	    	  public void run(){
-	    		  // Announcement lines are reread on every run, so config edits take effect at the
-	    		  // next save.
-	    		  List<String> before = getConfig().getStringList("AutoSavingLinesBeforeSaving");
-	    		  for (String s : before){
-	    			  s = ChatColor.translateAlternateColorCodes('&', s);
-	    			  Bukkit.broadcastMessage(s);
-	    		  }
-	    		  // Player data is saved before the worlds.
-	    		  Bukkit.savePlayers();
-	    		  // With removeallentitiesonautosave true, each world is saved and then all of its
-	    		  // non-player entities are removed. Otherwise the worlds are only saved.
-	    		  if (getConfig().getBoolean("removeallentitiesonautosave") == true){
-	    			  for (World w : Bukkit.getWorlds()){
-	    				  w.save();
-	    				  for (Entity e : w.getEntities()){
-	    					  if (!(e instanceof Player)){
-	    						  e.remove();
-	    					  }
-	    				  }
-	    			  }
-	    		  } else {
-	    			  for (World w : Bukkit.getWorlds()){
-	    				  w.save();
-	    			  }
-	    		  }
-	    		  List<String> after = getConfig().getStringList("AutoSavingLinesAfterSaving");
-	    		  for (String s : after){
-	    			  s = ChatColor.translateAlternateColorCodes('&', s);
-	    			  Bukkit.broadcastMessage(s);
-	    		  }
-	    	  }
-	      },20*ass,20*ass);
-	      }
+	      // Only scheduled when autosave is true. The first save happens one full interval after
+	      // enabling.
+	      scheduleAutoSave();
 			// Started after the autosave setup. Because of its zero delay, the first message goes
 			// out during enable.
 			Message();
@@ -337,38 +362,7 @@
 						Bukkit.getScheduler().cancelTask(sosch);
 						Message();
 						Bukkit.getScheduler().cancelTask(as);
-						int ass = getConfig().getInt("autosaveseconds");		      
-					      if (getConfig().getBoolean("autosave") == true){
-					      as = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable(){
-					    	  public void run(){
-					    		  List<String> before = getConfig().getStringList("AutoSavingLinesBeforeSaving");
-					    		  for (String s : before){
-					    			  s = ChatColor.translateAlternateColorCodes('&', s);
-					    			  Bukkit.broadcastMessage(s);
-					    		  }
-					    		  Bukkit.savePlayers();
-					    		  if (getConfig().getBoolean("removeallentitiesonautosave") == true){
-					    			  for (World w : Bukkit.getWorlds()){
-					    				  w.save();
-					    				  for (Entity e : w.getEntities()){
-					    					  if (!(e instanceof Player)){
-					    						  e.remove();
-					    					  }
-					    				  }
-					    			  }
-					    		  } else {
-					    			  for (World w : Bukkit.getWorlds()){
-					    				  w.save();
-					    			  }
-					    		  }
-					    		  List<String> after = getConfig().getStringList("AutoSavingLinesAfterSaving");
-					    		  for (String s : after){
-					    			  s = ChatColor.translateAlternateColorCodes('&', s);
-					    			  Bukkit.broadcastMessage(s);
-					    		  }
-					    	  }
-					      },20*ass,20*ass);
-					      }
+						scheduleAutoSave();
 					} else if (args[0].equalsIgnoreCase("flag")){
 						p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
 						p.sendMessage("§7/§eeam flag §7<§6flag§7> <§6option§7>");
@@ -476,46 +470,11 @@
 							 int c = Integer.parseInt(args[1]);
 							 if (!amlist.isEmpty()){
 								 try{
-						    	  String am = amlist.get(c-1);
-						    	  am = ChatColor.translateAlternateColorCodes('&', am); 
-						    	  String[] amlines = am.split("%n");
-						    	  List<String> amnextlines = new ArrayList<String>();
-						    	  for (String s : amlines){
-						    		  amnextlines.add(s);
-						    	  }
-						    	  am = amnextlines.get(0);
-						    	  amnextlines.remove(0);
-						    	  if (this.getConfig().getBoolean("messagereceiveperm") == true){
-						    		  for (Player sp : ingame){
-						    			  if (sp.hasPermission("epicautomessager.receive")){
-						    				  sp.sendMessage(prefix + "§f" + am);
-						    				  if (!amnextlines.isEmpty()){
-						    					  for (String s : amnextlines){
-						    				   sp.sendMessage("    " + s);
-						    					  }
-						    				  }
-						    			  }
-						    		  }
-						    	  } else {
-						    	  for (Player sp : ingame){
-						    		  sp.sendMessage(prefix + "§f" + am);
-						    		  if (!amnextlines.isEmpty()){
-						    			  for (String s : amnextlines){
-						    			   sp.sendMessage("    " + s);
-						    			  }
-							    	  	}
-						    	 	}
-						    	  } if (this.getConfig().getBoolean("soundonmessage") == true){
-						    		  if (this.getConfig().getBoolean("messagereceiveperm") == true){
-						    		  for (Player p2 : ingame){
-						    			  if (p2.hasPermission("epicautomessager.receive")){
-						    		  p2.playSound(p2.getLocation(), Sound.CLICK, 1, 1);
-						    		  }
-						    	  }
-						    	  } else {
-						    		  for (Player p2 : ingame){
-						    		  p2.playSound(p2.getLocation(), Sound.CLICK, 1, 1);
-						    }}}  return true;
+						    	  // The lookup runs first, so a missing ID is still reported by the
+						    	  // catch below before anything is sent.
+						    	  sendAutoMessage(prefix, amlist.get(c-1));
+						    	  playMessageClick();
+						    	  return true;
 								} catch (Exception e){
 									p.sendMessage("§4Error§7: §cIs it possible that the MessageID doesn't exist?");
 								}
@@ -534,31 +493,13 @@
 									p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
 									p.sendMessage("§aThe Flag §bSoundOnMessage§a has been set to §etrue§a!");
 									p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
-									// The message task restarts with the sound task below, both with a delay of 0,
-									// so the clicks fall on the messages (one goes out now, as after cooldown).
+									// Message restarts the message task and, since the flag is now true, the
+									// sound task with it. Both have a delay of 0, so the clicks fall on the
+									// messages (one goes out now, as after cooldown), and exactly one sound
+									// task runs.
 									Bukkit.getScheduler().cancelTask(amsch);
 									Bukkit.getScheduler().cancelTask(sosch);
 									Message();
-									// Message has already scheduled a sound task, since the flag
-									// is now true. Cancelling it before scheduling again keeps
-									// exactly one sound task running.
-									Bukkit.getScheduler().cancelTask(sosch);
-									// Captured by the new task, so its emptiness check uses the
-									// list as it is now.
-									List<String> amlist = this.getConfig().getStringList("AutoMessages");
-									if (this.getConfig().getBoolean("soundonmessage") == true){
-										sosch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable() {  
-										      public void run() {  
-										    	 
-										    	  if (!amlist.isEmpty()){
-										    		  if (!ingame.isEmpty()){
-										    	  for (Player p : ingame){
-										    		  p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-										    	  }}}
-										      }
-										},0,20*cooldown);
-										
-									}
 									
 								} else if (args[2].equalsIgnoreCase("false")){
 									// Only the sound task is stopped; the message task keeps its
@@ -599,38 +540,7 @@
 									this.getConfig().set("autosave", true);
 									this.saveConfig();
 									Bukkit.getScheduler().cancelTask(as);
-									int ass = getConfig().getInt("autosaveseconds");	      
-								      if (getConfig().getBoolean("autosave") == true){
-								      as = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable(){
-								    	  public void run(){
-								    		  List<String> before = getConfig().getStringList("AutoSavingLinesBeforeSaving");
-								    		  for (String s : before){
-								    			  s = ChatColor.translateAlternateColorCodes('&', s);
-								    			  Bukkit.broadcastMessage(s);
-								    		  }
-								    		  Bukkit.savePlayers();
-								    		  if (getConfig().getBoolean("removeallentitiesonautosave") == true){
-								    			  for (World w : Bukkit.getWorlds()){
-								    				  w.save();
-								    				  for (Entity e : w.getEntities()){
-								    					  if (!(e instanceof Player)){
-								    						  e.remove();
-								    					  }
-								    				  }
-								    			  }
-								    		  } else {
-								    			  for (World w : Bukkit.getWorlds()){
-								    				  w.save();
-								    			  }
-								    		  }
-								    		  List<String> after = getConfig().getStringList("AutoSavingLinesAfterSaving");
-								    		  for (String s : after){
-								    			  s = ChatColor.translateAlternateColorCodes('&', s);
-								    			  Bukkit.broadcastMessage(s);
-								    		  }
-								    	  }
-								      },20*ass,20*ass);
-								      }
+									scheduleAutoSave();
 									p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
 									p.sendMessage("§aThe Flag §bAutoSaving§a has been set to §etrue§a!");
 									p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
@@ -725,54 +635,14 @@
 							if (!am.isEmpty()){
 								try {
 							String message = am.get(n - 1);
-							message = ChatColor.translateAlternateColorCodes('&', message);
 							// This local hides the static prefix, so the field is not updated by
 							// sign use.
 							String prefix = this.getConfig().getString("prefix");
 							prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-							String[] amlines = message.split("%n");
-				    		  List<String> amnextlines = new ArrayList<String>();
-				    		  for (String s2 : amlines){
-				    			  amnextlines.add(s2);
-				    		  }
-				    		  message = amnextlines.get(0);
-				    		  amnextlines.remove(0);
-				    		  if (getConfig().getBoolean("messagereceiveperm") == true){
-				    			  for (Player sp : ingame){
-				    				  if (sp.hasPermission("epicautomessager.receive")){
-				    					  sp.sendMessage(prefix + "§f" + message);
-				    					  if (!amnextlines.isEmpty()){
-				    						  for (String s1 : amnextlines){
-				    					   sp.sendMessage("    " + s1);
-				    						  }
-				    					  }
-				    				  }
-				    			  }
-				    		  } else {
-				    		  for (Player sp : ingame){
-				    			  sp.sendMessage(prefix + "§f" + message);
-				    			  if (!amnextlines.isEmpty()){
-						    			  for (String s1 : amnextlines){
-						    			   sp.sendMessage("    " + s1);
-						    			  }
-							    	  	}
-				    		  }
-				    		  }
-				    		  // As with the spontan command, the click goes only to players who
-				    		  // received the text when messagereceiveperm is true.
-				    		  if (this.getConfig().getBoolean("soundonmessage") == true){
-				    			  if (this.getConfig().getBoolean("messagereceiveperm") == true){
-				    				  for (Player p2 : ingame){
-				    					  if (p2.hasPermission("epicautomessager.receive")){
-				    						  p2.playSound(p2.getLocation(), Sound.CLICK, 1, 1);
-				    					  }
-				    				  }
-				    			  } else {
-				    				  for (Player p2 : ingame){
-				    					  p2.playSound(p2.getLocation(), Sound.CLICK, 1, 1);
-				    				  }
-				    			  }
-				    		  }
+							sendAutoMessage(prefix, message);
+							// As with the spontan command, the click goes only to players who
+							// received the text when messagereceiveperm is true.
+							playMessageClick();
 								} catch (Exception e1){
 									p.sendMessage("§4Error§7: §cIs ist possible, that the AutoMessageID doesn't exist?");
 								}
